logEvent, setConditionalUserProperty and setDefaultEventParameters return as soon as their work is handed off, yet the work still refers to the caller's own Bundle. An app that reuses or clears that Bundle right after the call can change what gets recorded, or disturb it while it is being read. Each of these calls should use the Bundle's contents as they stood when the call was made, including nested bundles and the lists and arrays inside it. Later changes by the caller must have no effect. Passing null must keep meaning what it means today.

The three writing methods that accept a Bundle all have the same shape. They take the client into clientTmp, build a task object with the caller's Bundle as an argument, and give that task to clientTmp.b. The class comment says that writing methods return once the task is handed off, and the comment in logEvent adds that there is no result to wait for. So the method can be back in the caller's hands while the task has yet to look at its arguments.

That is where the trouble lies. A Bundle is mutable, and the reference inside the task is the same reference the caller holds. Whatever the caller does to it between the return and the moment the task reads it becomes part of the event. Reusing one Bundle for several events is an ordinary thing to do, and nothing in the signature warns against it. If the task runs on another thread, which is probable given the hand-off, the reading and the changing can also overlap, and Bundle makes no promise of thread safety.

A small example shows it. Suppose params holds value = 3L, and the app calls logEvent("app", "open", params) and then params.putLong("value", 4L) before the task has run. Under the present lines the Z_2 object holds params itself, so a later read of value gives 4. With a copy taken before the constructor runs, the Z_2 object holds a separate Bundle in which value is still 3, and the caller's 4 lands only in the caller's own object.

The first remedy that comes to mind is new Bundle(bundle) at the three call sites. It is short, and it settles the example above, but it only copies the top level. Suppose params holds items, a Parcelable array with one inner Bundle where quantity = 1L, and the app sets quantity to 2L after the call. With the shallow copy the outer Bundle is new, but the array and the inner Bundle are still shared, so the task would read 2. The inner Bundle has to be copied as well for the task to read 1.

The platform has a deepCopy method on Bundle, but it only arrived in API level 26, and I have no ground here for assuming such a minimum. I therefore prefer a small private helper, snapshot, built from calls that exist on every level. It starts from new Bundle(bundle), which carries over every entry and the class loader, and then replaces only those values that are themselves mutable containers. Starting from the copy constructor matters, because a value of a type the helper does not know still arrives in the task, just as it does today.

The containers worth following are nested Bundles, ArrayLists and arrays. The helper snapshotValue decides per value and returns the very same object when there is nothing to copy, so snapshot can compare references and leave strings and numbers alone. For a list it makes a new ArrayList and passes each element through the same decision, which covers a list of Bundles. For an array it creates one of the same component type and length, so a long[] stays a long[] and a Bundle[] stays a Bundle[], and any code that casts the value still succeeds.

Putting the copies back needs a setter that accepts all of these shapes. A nested Bundle goes through putBundle. ArrayList implements Serializable and so does every Java array, so putSerializable takes the rest without unchecked casts and without one branch for each array type. It stores the object under its key as it is, and a later typed read for that key finds a list or an array of the kind it expects. I iterate over the key set of the source while writing to the copy, so the loop never changes the collection it is walking.

Null needs care. At present a null Bundle goes straight through to the constructors, and for setDefaultEventParameters in particular null probably has a meaning of its own, such as dropping the defaults. Turning it into an empty Bundle could quietly alter that. The helper returns null for null, and the tasks receive exactly what they receive now. An empty Bundle likewise stays an empty Bundle and does not collapse into null.

There are limits I accept. Other mutable objects, a SparseArray for instance, stay shared, because there is no general way to copy them without writing them out and reading them back. A Bundle that contains itself would recurse without end, but such a structure cannot be parcelled either, so I do not guard against it. I also considered doing the copying inside the tasks, but that is too late: by the time a task runs, the caller may already have changed the data. It has to happen on the calling thread, before clientTmp.b is reached.

Copying does have a cost for the caller. It takes time in proportion to the size of the Bundle, which should be small for event parameters. A Bundle that came from another process and has not been unpacked yet is also unpacked on the calling thread now, so a broken custom class in it would surface there and not in the task. I think that is acceptable, but it is the one shift in timing worth keeping in mind. It still has to be checked that none of the three tasks relies on writing back into the caller's object; I consider that unlikely, since these methods offer no result.

The signatures stay as they are, and so do the constructors chosen at each call, because snapshot returns a Bundle and the other arguments keep their values: 0 for Z_2, true for e0_2 and 0 for Y_2. The class comment describes the hand-off, so it should also say that the task receives a copy, or the next reader may take the call for needless work and remove it.

A test should hold back the tasks given to the client, call each of the three methods, change the Bundle, and only then let the tasks run. It should pin the top-level case with 3 against 4, the nested array case with 1 against 2, and the same for a directly nested Bundle, an ArrayList of Bundles and a long[]. It should also check that null arrives as null, that array types are preserved, and that the caller's Bundle is itself left unaltered by the call.

@@ -3,8 +3,8 @@
  * method. Reading methods pass a fresh G_2 into the task, then take the result back through e and
  * G_2.f with the expected class. They replace a null result with a default for lists, maps, event
  * ids and the property limit, but return null as is for strings. Writing methods pass no G_2 and
- * return once the task is handed off. The client is the only state, and generateEventId's fallback
- * also changes its f field.
+ * return once the task is handed off, so those taking a Bundle put a copy of it into the task. The
+ * client is the only state, and generateEventId's fallback also changes its f field.
  */
 package measurement.bridge;
 
@@ -21,6 +21,9 @@
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.k0_2;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -153,7 +156,8 @@
     public final void logEvent(String str, String str2, Bundle bundle) {
         k0_2 clientTmp = this.client;
         // No G_2 is passed, so there is no result to wait for or check.
-        clientTmp.b(new Z_2(clientTmp, str, str2, bundle, 0));
+        // The caller may reuse its bundle as soon as this returns, so the task gets a copy.
+        clientTmp.b(new Z_2(clientTmp, str, str2, snapshot(bundle), 0));
     }
 
     @Override // analytics.MeasurementApi
@@ -176,13 +180,14 @@
         k0_2 clientTmp = this.client;
         // Uses the e0_2 constructor taking a Bundle and true, not the one getUserProperties uses
         // with a boolean and a G_2.
-        clientTmp.b(new e0_2(clientTmp, str, str2, bundle, true));
+        clientTmp.b(new e0_2(clientTmp, str, str2, snapshot(bundle), true));
     }
 
     @Override // analytics.MeasurementApi
     public final void setDefaultEventParameters(Bundle bundle) {
         k0_2 clientTmp = this.client;
-        clientTmp.b(new Y_2(clientTmp, bundle, 0));
+        // A null bundle is still handed on as null, not as an empty one.
+        clientTmp.b(new Y_2(clientTmp, snapshot(bundle), 0));
     }
 
     @Override // analytics.MeasurementApi
@@ -198,4 +203,69 @@
         k0_2 clientTmp = this.client;
         clientTmp.b(new X_2(clientTmp, str, 2));
     }
+
+    /**
+     * Copies a bundle on the calling thread, so that a task reads the values as they were when the
+     * API method was called. Null stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The copy constructor still shares nested containers, so those are replaced below.
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object valueCopy = snapshotValue(value);
+            if (valueCopy == value) {
+                continue;
+            }
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else {
+                // Only an ArrayList or an array gets here, and both are Serializable.
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested bundles, lists and arrays; any other value is returned as the same object.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            ArrayList<Object> listCopy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                listCopy.add(snapshotValue(element));
+            }
+            return listCopy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an array of any component type, keeping that type, and the bundles it holds.
+     */
+    private static Object snapshotArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (elements[i] instanceof Bundle) {
+                    elements[i] = snapshot((Bundle) elements[i]);
+                }
+            }
+        }
+        return copy;
+    }
 }
